The benchmark runner only understands TSPLIB instances that list city coordinates. Instances that give their distances explicitly in an EDGE_WEIGHT_SECTION (full matrices and the various triangular layouts) are read as if they had no cities. They then report a city count of 0 and a meaningless tour length in the stats file, with no sign that anything went wrong. The runner should read such instances, respecting the declared DIMENSION and EDGE_WEIGHT_FORMAT. An unknown format should fail loudly instead of producing a bogus row. Coordinate-based instances must produce exactly the same output as today.

Right now the per-file loop knows one kind of instance. It sets `inCoords` once it meets a line whose first token is NODE_COORD_SECTION. From then on every three-token line becomes a `Coords`, and the matrix is filled from `getDistance` between every pair. Everything else in the file is ignored, including the DIMENSION header. A TSPLIB file with EDGE_WEIGHT_TYPE EXPLICIT never has a NODE_COORD_SECTION, so `cities` stays empty, `n` is 0 and `adj` is a 0×0 array. `Random` is then built on that, and the stats line reports 0 cities next to whatever known bound is recorded for that name. The row is simply wrong, with no sign of it.

To fix this the parser has to track which section it is in, not a single boolean. It also has to read two header values. DIMENSION gives the matrix size, because an explicit section carries no node ids to count. EDGE_WEIGHT_FORMAT says how the stream of numbers maps onto the matrix. I will remember the current section as the first token of any line whose first token ends in `_SECTION`. I will read `key : value` headers only while no section has started. Inside NODE_COORD_SECTION, three-token lines become cities as before. Inside EDGE_WEIGHT_SECTION, every token on a non-blank line is appended to a list of weights. TSPLIB wraps matrix rows across lines freely, so numbers have to be taken as one flat stream and not row by row.

Splitting headers on the first colon and trimming both sides covers both `DIMENSION : 17` and `DIMENSION: 17`. A header like `NAME : berlin52` also splits into three whitespace tokens. Today it is never taken as a city because `inCoords` is still false. Under the new rules it is never taken either, because the section is still empty and the line goes to the header branch. The NODE_COORD_SECTION line itself is not added today, since the check for three tokens runs before `inCoords` flips. With the new rules the section line is consumed as a section switch and nothing more. Coordinate files therefore give the same `cities` list, the same matrix and the same stats line.

There is one deliberate difference. Once the old flag was set it stayed set, so three-token lines in a later section such as DISPLAY_DATA_SECTION would have been taken as cities. With real section tracking they are not. That only matters for files that have coordinates followed by another section, and there counting display data as cities would have been wrong anyway.

For building the matrix I prefer the explicit weights whenever any were read. In that case `n` comes from `dimension`, and otherwise it stays `cities.size()`. The existing nested `getDistance` loop moves into the else branch unchanged. The comment saying both halves of the symmetric matrix are filled becomes only half true, because a FULL_MATRIX is copied as given and need not be symmetric. So I reword it to cover both paths. The timing comment and the stats line stay the same.

The layout logic goes into a private static helper, because the loop body is already long. FULL_MATRIX is copied row by row. The eight triangular formats reduce to two cases once both halves are mirrored. UPPER_ROW lists (0,1),(0,2),…,(1,2),… and LOWER_COL lists the same cells transposed. LOWER_ROW lists (1,0),(2,0),(2,1),… and matches UPPER_COL transposed. The DIAG variants also include the i==j cell. So a single loop covers all of them. For upper formats, j runs from i (or i+1 without the diagonal) up to n-1. For lower formats, j runs from 0 up to i (or i-1). Each read value is written to `adj[i][j]` and `adj[j][i]`. Any other format string throws an IllegalArgumentException naming the format. `Execute` already declares `throws Exception`, so the run stops on that file instead of writing a fake row. A file with too few numbers fails with the list's own index error, and that is also better than a silent row.

Here is an example. Take a file with `DIMENSION: 3`, `EDGE_WEIGHT_TYPE: EXPLICIT`, `EDGE_WEIGHT_FORMAT: UPPER_ROW`, then EDGE_WEIGHT_SECTION followed by `10 20` and `30`, then EOF. Today `n` is 0 and the stats line shows 0 cities. With the new parsing, `weights` is [10, 20, 30] and `n` is 3. `adj[0][1]` and `adj[1][0]` are 10, `adj[0][2]` and `adj[2][0]` are 20, `adj[1][2]` and `adj[2][1]` are 30, and the diagonal stays 0. The same numbers under LOWER_DIAG_ROW with DIMENSION 2 would be read as `adj[0][0]`=10, `adj[1][0]`=`adj[0][1]`=20 and `adj[1][1]`=30. A coordinate file such as one with three lines `1 0 0`, `2 3 4`, `3 0 4` still gives three cities and the same distances as before.

If a file declares no EDGE_WEIGHT_FORMAT, I default to FULL_MATRIX, which is the only layout that needs no further description. A file with neither coordinates nor weights still gives `n` = 0, exactly as now, so that case does not change.

A test should pin a small explicit instance in each family: full, upper row, and lower diagonal row. It should check the matrix size and the symmetric cells, and that an unknown format raises an error. The existing scheduler test over the data directory should keep producing identical lines for the coordinate instances.

@@ -44,27 +44,47 @@
                     continue;
                 }
                 ArrayList<Coords> cities = new ArrayList<>();
-                boolean inCoords = false;
-                // Coordinates count only after the NODE_COORD_SECTION header line and only as
-                // three-token lines; EOF stops reading.
+                ArrayList<Double> weights = new ArrayList<>();
+                int dimension = 0;
+                String weightFormat = "FULL_MATRIX";
+                String section = "";
+                // Headers count only before the first section. Coordinates count only inside
+                // NODE_COORD_SECTION and only as three-token lines; explicit weights are every
+                // number inside EDGE_WEIGHT_SECTION. EOF stops reading.
                 for (String line : Files.readAllLines(file.toPath())) {
                     String[] parts = line.trim().split("\\s+");
                     if (parts[0].equals("EOF")) {
                         break;
                     }
-                    if (inCoords && parts.length == 3) {
+                    if (parts[0].endsWith("_SECTION")) {
+                        section = parts[0];
+                    } else if (section.isEmpty() && line.contains(":")) {
+                        String key = line.substring(0, line.indexOf(':')).trim();
+                        String value = line.substring(line.indexOf(':') + 1).trim();
+                        if (key.equals("DIMENSION")) {
+                            dimension = Integer.parseInt(value);
+                        } else if (key.equals("EDGE_WEIGHT_FORMAT")) {
+                            weightFormat = value;
+                        }
+                    } else if (section.equals("NODE_COORD_SECTION") && parts.length == 3) {
                         cities.add(new Coords(Integer.parseInt(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
-                    }
-                    if (parts[0].equals("NODE_COORD_SECTION")) {
-                        inCoords = true;
+                    } else if (section.equals("EDGE_WEIGHT_SECTION") && !parts[0].isEmpty()) {
+                        for (String part : parts) {
+                            weights.add(Double.parseDouble(part));
+                        }
                     }
                 }
-                int n = cities.size();
-                // Both halves of the symmetric matrix are filled.
+                // Explicit weights are laid out by their format and take DIMENSION as the size;
+                // otherwise both halves of the symmetric matrix are filled from coordinates.
+                int n = weights.isEmpty() ? cities.size() : dimension;
                 double[][] adj = new double[n][n];
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < n; j++) {
-                        adj[i][j] = cities.get(i).getDistance(cities.get(j));
+                if (!weights.isEmpty()) {
+                    fillExplicit(adj, weights, weightFormat);
+                } else {
+                    for (int i = 0; i < n; i++) {
+                        for (int j = 0; j < n; j++) {
+                            adj[i][j] = cities.get(i).getDistance(cities.get(j));
+                        }
                     }
                 }
                 // Only tour construction is timed, not parsing or the matrix.
@@ -82,4 +102,39 @@
             }
         }
     }
+
+    // Triangular formats are mirrored into both halves; a column format equals the opposite
+    // row format transposed.
+    private static void fillExplicit(double[][] adj, ArrayList<Double> weights, String format) {
+        int n = adj.length;
+        int next = 0;
+        if (format.equals("FULL_MATRIX")) {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    adj[i][j] = weights.get(next++);
+                }
+            }
+            return;
+        }
+        boolean upper;
+        switch (format) {
+            case "UPPER_ROW": case "LOWER_COL": case "UPPER_DIAG_ROW": case "LOWER_DIAG_COL":
+                upper = true;
+                break;
+            case "LOWER_ROW": case "UPPER_COL": case "LOWER_DIAG_ROW": case "UPPER_DIAG_COL":
+                upper = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported EDGE_WEIGHT_FORMAT: " + format);
+        }
+        boolean diagonal = format.contains("DIAG");
+        for (int i = 0; i < n; i++) {
+            int from = upper ? (diagonal ? i : i + 1) : 0;
+            int to = upper ? n - 1 : (diagonal ? i : i - 1);
+            for (int j = from; j <= to; j++) {
+                adj[i][j] = weights.get(next++);
+                adj[j][i] = adj[i][j];
+            }
+        }
+    }
 }
